The exhaust flame effect never draws its flame. The scrolling flame coordinates are worked out on every update but never used, so the effect shows only the two plain glow strips and the level banner. The scroll offset also grows without limit. Over a long run that costs texture precision and will make the flame jitter once it is visible. Draw a moving flame band along each strip, tinted with the effect's stripe colour and fading in as the strips open. Keep the strips, the banner and the caption looking exactly as they do now.

Today `update()` fills `quadD` with texture coordinates labelled "Flame". It uses `fx = .2f * time` and spans half the texture width. `render()` only ever hands `quadC` to `Clipper.drawQuad`, once for the strip above `posY` and once for the strip below. `quadD` is never drawn. `quadB` is declared next to the others under the comment "Texture coordinates for each layer" and is never written or read. So the flame layer is computed every update and thrown away.

A second problem hides behind the first. `fx` is `.2f * time` and is never wrapped, so the u coordinates keep growing as long as the effect runs. The flame's appearance already depends on the texture repeating: nothing stops `fx` from passing 1 even for short runs. A whole-unit shift in u therefore looks the same. Large float texture coordinates lose fractional precision, though, and once the flame is drawn that shows up as stepping in the scroll.

The plan is to draw a flame band on each strip and keep the scroll offset small. For the upper strip I reuse `quadD` as it is computed now, with the offset wrapped into [0, 1) by subtracting `Math.floor(fx)`. The lower strip gets its own coordinates in the unused `quadB`. That matches the "each layer" comment and needs no new array. The lower band scrolls the other way, starting at `1 - fx`, and has v flipped so it mirrors the upper band. The default layout `{0, 1, 1, 1, 0, 0, 1, 0}` puts v = 1 on the first two vertices, so flipping means writing v = 0 there and v = 1 on the last two.

I considered reusing `quadD` for both strips and flipping the band with a negative scale around the lower strip. That would need a push, translate and scale around each flame draw. It would also depend on how `Clipper.drawQuad` interprets its y and height, which I would rather not lean on. Separate coordinates keep the drawing calls identical to the strip calls, apart from the height and the quad passed in.

To draw the bands I add a small private helper. It calls `Clipper.drawQuad` with `Float.NEGATIVE_INFINITY` and `ScreenLayout.designWidth`, the same way the strips do, so a flame stretches across the whole width like its strip. The band is taller than the strip: a `FLAME_HEIGHT` of 4 against the strip's 1.3. It is shifted by half the difference, `(STRIP_HEIGHT - FLAME_HEIGHT) * .5f`, so its middle lines up with the strip's middle whichever edge `drawQuad` treats y as. The 1.3 becomes `STRIP_HEIGHT` so the strip draws and the helper share one number. The other magic values also become named constants next to the layer arrays: the .2 scroll speed, the .5 span, and the flame's peak alpha.

For placement I compute the strip offset once in `render()`. I keep the existing expression order, `duration * open * .45f` with `open = timer.value()`, then derive `upperY` and `lowerY` and use them for both the strips and the flames. With `duration` 45 and `open` 1 the spread is 20.25, as the existing comment says, so the strips do not move. `timer.value()` is also read later for the banner's vertical scale. It is probably a plain getter, so reading it into a local for this part changes nothing.

For colour, the stripe colour set in the constructor (.2, .2, 1, .9) is the natural tint for an exhaust flame. The flame alpha is `stripeColor[3] * FLAME_ALPHA * open`. With `open` at 1 that is .9 × .45 = .405. With `open` at .5 it is .2025. At `open` 0, when both strips sit on `posY`, the flame is fully transparent, so nothing flashes before the strips begin to separate.

Colour state matters because the banner and caption are drawn after this section. Until now the colour at `setNormalBlend()` is (1, 1, 1, .3). To keep that, I leave the existing `Gl.setColor(1, 1, 1, .3f)` and the strip draws where they are. I draw the flames after the strips under the tint, then set (1, 1, 1, .3) again before `setNormalBlend()`. The blend is additive while all four quads are drawn, and additive blending does not depend on order, so drawing flames after strips gives the same pixels as the reverse. The GL state that reaches the text code stays the same.

The wrapping needs a worked example. At `time` 12.5 the current code gives `fx` 2.5, so `quadD` spans u 2.5 to 3.0. The new code gives raw 2.5 wrapped to .5, so the band spans u .5 to 1.0, which looks the same on a repeating texture. The lower band then starts at 1 - .5 = .5 and spans .5 to 1.0 with v flipped, moving the other way as `time` grows. At `time` 1000 the current code would put u near 200. The new code wraps 200 to 0, so the upper band spans 0 to .5 and the lower 1 to 1.5. Using `Math.floor` rather than an int cast keeps the wrap right even if `time` were ever negative.

Edge cases are few. When `finished` or `visible` is false, `render()` still returns before any of this, so the flame follows the same visibility rules as the strips. The "Background glow" block and its constant `quadC` values stay as they are. The banner scroll and the caption fade are outside this change. The class comment and the update comment about the .2 scroll speed need rewording to describe the flame bands and the named constants.

Nothing outside this class needs to change. `GameScene` only sets `level` and calls `update()` and `render()`. Those signatures and the public `level` field stay. The new constants are package-level statics and the helper is private.

A test should pin down the coordinates `update()` produces. For a given `time`, `quadD[0]` should equal `FLAME_SPEED * time` minus its floor. `quadD[2]` should be `quadD[0] + FLAME_SPAN`. `quadB[0]` should be `1 - quadD[0]`, with v values 0, 0, 1, 1 against `quadD`'s 1, 1, 0, 0. Every u should stay below 2 however large `time` gets. A rendering test, if the GL wrapper can be stubbed, should check that the colour is back to (1, 1, 1, .3) before the normal blend returns, and that the flame alpha is zero when `timer.value()` is zero.

@@ -8,15 +8,27 @@
 
 /**
  * Blue band effect showing the current level's banner, drawn only while active, visible and
- * finished.
+ * finished. Two glow strips open around posY, each carrying a scrolling exhaust flame tinted
+ * with the stripe colour.
  */
 public class ExhaustFlame extends AnimatedSprite {
 	public Level level;
 	
+	/** Texture units the flame scrolls per time unit. */
+	static final float FLAME_SPEED = .2f;
+	/** Fraction of the flame texture shown across the whole width. */
+	static final float FLAME_SPAN = .5f;
+	/** Height of each flame band. */
+	static final float FLAME_HEIGHT = 4f;
+	/** Peak alpha factor of the flame bands once the strips are fully open. */
+	static final float FLAME_ALPHA = .45f;
+	/** Height of each glow strip. */
+	static final float STRIP_HEIGHT = 1.3f;
+	
 	/* Texture coordinates for each layer */
-	float[] quadB = new float[] {0, 1, 1, 1, 0, 0, 1, 0};
-	float[] quadC = new float[] {0, 1, 1, 1, 0, 0, 1, 0};
-	float[] quadD = new float[] {0, 1, 1, 1, 0, 0, 1, 0};
+	float[] quadB = new float[] {0, 1, 1, 1, 0, 0, 1, 0};		// Lower flame
+	float[] quadC = new float[] {0, 1, 1, 1, 0, 0, 1, 0};		// Background glow
+	float[] quadD = new float[] {0, 1, 1, 1, 0, 0, 1, 0};		// Upper flame
 	
 	public ExhaustFlame() {
 		super();
@@ -50,12 +62,22 @@
 		
 		// Flame
 		
-		fx = .2f * time;
-		// The flame scrolls at .2 texture units per time unit and shows half the texture width.
-		quadD[0] = fx;				quadD[1] = 1;
-		quadD[2] = fx + .5f;		quadD[3] = 1;
-		quadD[4] = fx;				quadD[5] = 0;
-		quadD[6] = fx + .5f;		quadD[7] = 0;
+		// The flame scrolls at FLAME_SPEED texture units per time unit and shows FLAME_SPAN of the
+		// texture width. The offset is wrapped into [0, 1) so u stays small however long the effect
+		// runs; the texture repeats, so a whole-unit shift looks the same.
+		fx = FLAME_SPEED * time;
+		fx -= (float) Math.floor(fx);
+		quadD[0] = fx;					quadD[1] = 1;
+		quadD[2] = fx + FLAME_SPAN;		quadD[3] = 1;
+		quadD[4] = fx;					quadD[5] = 0;
+		quadD[6] = fx + FLAME_SPAN;		quadD[7] = 0;
+		
+		// The lower flame scrolls the other way and is flipped vertically, mirroring the upper one.
+		float bx = 1 - fx;
+		quadB[0] = bx;					quadB[1] = 0;
+		quadB[2] = bx + FLAME_SPAN;		quadB[3] = 0;
+		quadB[4] = bx;					quadB[5] = 1;
+		quadB[6] = bx + FLAME_SPAN;		quadB[7] = 1;
 	}
 	
 	@Override
@@ -76,8 +98,20 @@
 		
 		// The two strips move apart around posY as timer.value() grows; at 1 each sits 45 * .45 =
 		// 20.25 away.
-		Clipper.drawQuad(Float.NEGATIVE_INFINITY, posY + duration * timer.value() * .45f, ScreenLayout.designWidth, 1.3f, quadC);
-		Clipper.drawQuad(Float.NEGATIVE_INFINITY, posY - duration * timer.value() * .45f, ScreenLayout.designWidth, 1.3f, quadC);
+		float open = timer.value();
+		float spread = duration * open * .45f;
+		float upperY = posY + spread;
+		float lowerY = posY - spread;
+		Clipper.drawQuad(Float.NEGATIVE_INFINITY, upperY, ScreenLayout.designWidth, STRIP_HEIGHT, quadC);
+		Clipper.drawQuad(Float.NEGATIVE_INFINITY, lowerY, ScreenLayout.designWidth, STRIP_HEIGHT, quadC);
+		
+		// A scrolling flame band rides on each strip, tinted with stripeColor and fading in as the
+		// strips open, so nothing shows while they still sit together at posY. Blending is additive,
+		// so drawing the flames after the strips gives the same result; the colour is then restored.
+		Gl.setColor(stripeColor[0], stripeColor[1], stripeColor[2], stripeColor[3] * FLAME_ALPHA * open);
+		drawFlame(upperY, quadD);
+		drawFlame(lowerY, quadB);
+		Gl.setColor(1, 1, 1, .3f);
 		
 		Gl.blend.setNormalBlend();
 		
@@ -117,4 +151,13 @@
 		Gl.resetColor();
 		Gl.popMatrix();
 	}
+	
+	/**
+	 * Draws one flame band across the whole width, its middle lined up with the middle of the strip
+	 * drawn at stripY.
+	 */
+	private void drawFlame(float stripY, float[] quad) {
+		float y = stripY + (STRIP_HEIGHT - FLAME_HEIGHT) * .5f;
+		Clipper.drawQuad(Float.NEGATIVE_INFINITY, y, ScreenLayout.designWidth, FLAME_HEIGHT, quad);
+	}
 }
